When the argument of an absolute-value scalar is within the zero tolerance, its evaluator silently drops every derivative and hands back an order-zero result, even if a higher order was asked for. Callers that integrate or interpolate with derivatives have to special-case this, and the partial derivatives ignore the tolerance altogether, so the two views disagree near zero. Add an opt-in setting that makes the scalar report zero derivatives inside the tolerance instead. It should keep the requested order and apply the same rule to the partial derivatives. The default behaviour must stay exactly as it is.

Today the value evaluator's `evaluate(date, order)` first clamps the order to what the argument supplies. If that clamped order is below one, it returns just the absolute value. Otherwise, when `absValue < m_zeroSlopeTolerance`, it again returns a Motion1 holding only the absolute value, and the comment there tells callers to check `getOrder`. That is a deliberate choice: the slope of |x| flips between -1 and +1 at zero, so any sign-scaled derivative near zero is suspect. But the price is that the shape of the result depends on the data. A caller asking for order 2 gets order 2 almost everywhere and order 0 in a thin band around zero.

The partials evaluator works differently. `evaluatePartialsOfChildren` multiplies the argument's partials by -1 or +1 based only on `value < 0.0`, with no tolerance at all, as its own comment says. So for an argument of 5e-10 the value evaluator refuses to give a slope, while the partials evaluator gives a slope of +1. A user who wants one well-defined answer near zero has nothing to turn on.

The most useful answer is zero, the subgradient of |x| at its minimum that lies midway between the two one-sided slopes. I want it available as an option, a boolean property on the scalar that defaults to false. That keeps every existing definition evaluating exactly as before.

When the property is true, the near-zero branch of `evaluate` builds a `double[actualOrder + 1]`, puts the absolute value in slot zero and leaves the rest at Java's default of 0.0. It converts the array with `ArrayConverter.convertArray`, as the normal path already does. The partials evaluator picks a scale of 0.0 instead of the sign when the flag is set and `Math.abs(value) < m_zeroSlopeTolerance`. It then passes that scale to the same `Matrix.multiply(double, Matrix)` call it uses now.

I considered two alternatives. One is to change the default behaviour, which would break callers that rely on the order-zero signal. The other is to give the partials evaluator the tolerance unconditionally, which would change partials results for existing users even with the option off. Both go against keeping today's results. A general "near-zero policy" enum is more than the need calls for. There are only two behaviours in play, and a boolean says that plainly.

Because the value is a definitional property of the scalar, it has to flow through the same channels as `m_zeroTolerance`. The copy constructor copies it, and `checkForSameDefinition(Scalar)` compares it. I compare it with `==` rather than relying on an `areSameDefinition` overload for booleans, which may well exist but I have not confirmed. The definition hash has to cover it too, or two definitions that now differ would hash the same. That is legal, but the comment there asks that the hash cover what is compared. To leave the hash of every existing definition unchanged, I compute the current four-way `HashCode.combine` as before and fold in one extra value only when the flag is true. That uses the two-argument form of `HashCode.combine`, which very probably exists alongside the longer forms. Definitions with the flag off then hash to exactly what they hash to now.

The setter calls `throwIfFrozen()`, like the other setters, since the class doc says properties must be set before freezing. `enumerateDependencies` needs nothing, because a boolean is not a reference.

`createEvaluator` passes `m_zeroDerivativesWithinTolerance` into the `Evaluator` constructor next to the tolerance, captured by value. Its comment about capturing the setting in force at creation gets widened to cover the new value. The `Evaluator` gains a field and a constructor parameter. Its clone constructor copies the flag alongside `m_zeroSlopeTolerance`, and `updateEvaluatorReferences` needs no change because a primitive is not remapped through the copy context.

The `PartialsEvaluator` currently receives neither the tolerance nor any option. `createPartialEvaluator` now passes both `m_zeroTolerance` and the flag. The constructor stores them, the clone constructor copies them, and the comment about the value evaluator being needed only for the sign becomes a comment about the factor that scales the partials. The remarks on `getPartialDerivativesEvaluator`, which say the partials are multiplied by one or negative one, would be false with the flag set. I extend them to describe the zero case. The remarks on `getZeroTolerance`, which say only the value is returned within the tolerance, also get a pointer to the new property.

Here is a concrete case with the default tolerance of 1e-9. Take an argument motion of -5e-10 with rate 2 and acceleration 4, and a request for order 2. Today the result is an order-zero Motion1 holding 5e-10. With the flag off, the result is the same. With it on, the result is an order-2 Motion1 of 5e-10, 0, 0. For the same argument value, the partials today are the argument's partials times -1, since -5e-10 < 0.0 is true. With the flag on they become a zero matrix of the same shape, because `Matrix.multiply(0.0, ...)` keeps dimensions.

Away from zero nothing moves. An argument motion of -3, 2, 4 still gives 3, -2, -4 with the flag either way. The tolerance branch is not taken, and the partials still scale by -1.

Some edge cases need care. An order-0 request, or an argument that supplies only a value, still hits the `actualOrder < 1` early return before the tolerance test, so the flag cannot create derivatives that were never requested. An argument with fewer derivatives than requested still limits the zero-filled result to `actualOrder`, matching the normal path. A NaN argument makes `Math.abs(NaN) < tolerance` false, so it falls through to the ordinary path in both evaluators, as today. Multiplying a partials matrix containing NaN or infinity by 0.0 gives NaN entries, but that reflects the argument's own partials being broken and is not something to mask. Exactly zero and negative zero both have an absolute value below any positive tolerance, and `validateProperties` still insists the tolerance is greater than zero, so the zero case is always inside the band.

A test should pin down that the default result near zero is still order zero. It should check that with the flag set, the order equals the clamped requested order and every derivative is exactly 0.0 while slot zero is the absolute value. It should check that values outside the tolerance are identical with the flag on and off. It should confirm that the partials become zero inside the band only when the flag is set. Finally, it should cover definition equality: two scalars differing only in the flag are not the same definition, a clone keeps the flag, and the definition hash of a default instance is unchanged.

@@ -50,9 +50,10 @@
     protected ScalarAbsoluteValue(@Nonnull final ScalarAbsoluteValue scalarAbsoluteValue, @Nonnull final CopyContext context) {
         super(scalarAbsoluteValue, context);
         // The argument goes through the context so a deep copy can substitute its own copy. The
-        // tolerance is a plain value.
+        // tolerance and the near-zero derivative option are plain values.
         m_argument = context.updateReference(scalarAbsoluteValue.m_argument);
         m_zeroTolerance = scalarAbsoluteValue.m_zeroTolerance;
+        m_zeroDerivativesWithinTolerance = scalarAbsoluteValue.m_zeroDerivativesWithinTolerance;
     }
 
     /// <summary>
@@ -67,12 +68,13 @@
     
     @Override
     protected final boolean checkForSameDefinition(final Scalar other) {
-        // Matches only another ScalarAbsoluteValue with an equivalent argument and tolerance. The
-        // overload below then lets subclasses compare their own members.
+        // Matches only another ScalarAbsoluteValue with an equivalent argument, tolerance and
+        // near-zero derivative option. The overload below then lets subclasses compare their own members.
         ScalarAbsoluteValue otherScalarAbsVal = other instanceof ScalarAbsoluteValue ? (ScalarAbsoluteValue) other : null;
         return otherScalarAbsVal != null &&
                 areSameDefinition(m_argument, otherScalarAbsVal.m_argument) &&
                 areSameDefinition(m_zeroTolerance, otherScalarAbsVal.m_zeroTolerance) &&
+                m_zeroDerivativesWithinTolerance == otherScalarAbsVal.m_zeroDerivativesWithinTolerance &&
                 checkForSameDefinition(otherScalarAbsVal);
     }
 
@@ -95,9 +97,11 @@
     @Override
     protected int computeCurrentDefinitionHashCode() {
         // Must cover the same members compared in checkForSameDefinition, or equal definitions
-        // could hash differently.
-        return HashCode.combine(167216789, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_zeroTolerance),
+        // could hash differently. The near-zero derivative option is folded in only when it is set,
+        // so definitions that leave it at its default keep the same hash code.
+        int hash = HashCode.combine(167216789, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_zeroTolerance),
                 DefinitionalObject.getDefinitionHashCode(m_argument));
+        return m_zeroDerivativesWithinTolerance ? HashCode.combine(hash, 1) : hash;
     }
 
     /// <summary>
@@ -135,7 +139,7 @@
     /// </summary>
     /// <value>The zero slope tolerance value.</value>
     /// <remarks>When the absolute value is less than the zero tolerance, only the value is returned, 
-    /// without derivatives.</remarks>
+    /// without derivatives, unless <see cref="getZeroDerivativesWithinTolerance"/> is true.</remarks>
     public final double getZeroTolerance() {
         return m_zeroTolerance;
     }
@@ -143,6 +147,24 @@
     public final void setZeroTolerance(final double value) {
         throwIfFrozen();
         m_zeroTolerance = value;
+    }
+
+    /// <summary>
+    /// Gets or sets a value indicating whether derivatives are reported as zero when the absolute value
+    /// is less than the zero tolerance.  By default this value is false.
+    /// </summary>
+    /// <value>True to report zero derivatives within the zero tolerance; false to return only the value there.</value>
+    /// <remarks>When true, evaluating within the zero tolerance returns the requested order, limited by the
+    /// order the argument supplies, with the absolute value followed by derivatives that are all zero, and the
+    /// partial derivatives there are zero as well.  When false, only the value is returned within the zero
+    /// tolerance, and the partial derivatives are scaled by the sign of the argument regardless of the tolerance.</remarks>
+    public final boolean getZeroDerivativesWithinTolerance() {
+        return m_zeroDerivativesWithinTolerance;
+    }
+
+    public final void setZeroDerivativesWithinTolerance(final boolean value) {
+        throwIfFrozen();
+        m_zeroDerivativesWithinTolerance = value;
     }
 
     @Override
@@ -165,10 +187,10 @@
 
     @Nonnull
     private ScalarEvaluator createEvaluator(@Nonnull final EvaluatorGroup group) {
-        // The tolerance is captured by value, so the evaluator keeps the setting in force when it
-        // was created.
+        // The tolerance and the near-zero derivative option are captured by value, so the evaluator
+        // keeps the settings in force when it was created.
         ScalarEvaluator argument = m_argument.getEvaluator(group);
-        return new ScalarAbsoluteValue.Evaluator(group, argument, m_zeroTolerance);
+        return new ScalarAbsoluteValue.Evaluator(group, argument, m_zeroTolerance, m_zeroDerivativesWithinTolerance);
     }
 
     @Override
@@ -184,7 +206,8 @@
     /// <remarks>
     /// The Argument property is the only property considered when calculating partial derivatives, and it must implement 
     /// IPartialDifferentiable.  By the chain rule, the partial derivatives of the argument are multiplied by one or 
-    /// negative one, depending on the sign of the argument.
+    /// negative one, depending on the sign of the argument.  When ZeroDerivativesWithinTolerance is true and the
+    /// absolute value of the argument is less than the zero tolerance, they are multiplied by zero instead.
     /// </remarks>
     public final PartialDerivativesEvaluator getPartialDerivativesEvaluator(
         final List<IPartialDifferentiable> independentVariables,
@@ -217,11 +240,12 @@
         IPartialDifferentiable differentiable = (IPartialDifferentiable) m_argument;
         
         // Both evaluators come from the same group. The value evaluator is needed only for the
-        // sign that scales the partials.
+        // factor that scales the partials.
         ScalarEvaluator argument = m_argument.getEvaluator(group);
         PartialDerivativesEvaluator derivative = differentiable.getPartialDerivativesEvaluator(independentVariables, group);
 
-        return new ScalarAbsoluteValue.PartialsEvaluator(group, this, argument, derivative, independentVariables);
+        return new ScalarAbsoluteValue.PartialsEvaluator(group, this, argument, derivative, independentVariables,
+                m_zeroTolerance, m_zeroDerivativesWithinTolerance);
     }
 
     private void validateProperties() {
@@ -241,11 +265,13 @@
     // A scalar that takes the absolute value of another scalar
     private double m_zeroTolerance = 1.0e-9;
     private Scalar m_argument;
+    private boolean m_zeroDerivativesWithinTolerance;
 
     private static final class Evaluator extends ScalarEvaluator {
         public Evaluator(@Nonnull final EvaluatorGroup group,
                          @Nonnull final ScalarEvaluator argumentEvaluator,
-                         final double zeroSlopeTolerance) {
+                         final double zeroSlopeTolerance,
+                         final boolean zeroDerivativesWithinTolerance) {
             super(group);
             
             // The annotation is not enforced at run time, so null is rejected explicitly.
@@ -255,6 +281,7 @@
 
             m_argumentEvaluator = argumentEvaluator;
             m_zeroSlopeTolerance = zeroSlopeTolerance;
+            m_zeroDerivativesWithinTolerance = zeroDerivativesWithinTolerance;
         }
 
         /// <summary>
@@ -266,6 +293,7 @@
             super(evaluator, context);
             m_argumentEvaluator = evaluator.m_argumentEvaluator;
             m_zeroSlopeTolerance = evaluator.m_zeroSlopeTolerance;
+            m_zeroDerivativesWithinTolerance = evaluator.m_zeroDerivativesWithinTolerance;
             // Fields are copied first and then remapped through the context.
             updateEvaluatorReferences(context);
         }
@@ -344,11 +372,20 @@
             }
 
             // Near zero, the slope of the absolute value flips between -1 and +1, so no derivative
-            // can be trusted there. Only the value is returned, as an order-zero Motion1, even
-            // when a higher order was requested, so callers must check getOrder. With the default
-            // tolerance of 1e-9, an argument of -5e-10 yields just 5e-10.
+            // can be trusted there. By default only the value is returned, as an order-zero Motion1,
+            // even when a higher order was requested, so callers must check getOrder. With the default
+            // tolerance of 1e-9, an argument of -5e-10 yields just 5e-10. When zero derivatives
+            // within the tolerance are requested, the order is kept and every derivative is zero, so
+            // the same argument with rate 2 and acceleration 4 at order 2 yields 5e-10, 0, 0.
             if (absValue < m_zeroSlopeTolerance) {
-                return new Motion1<>(new Double[]{Double.valueOf(absValue)});
+                if (!m_zeroDerivativesWithinTolerance) {
+                    return new Motion1<>(new Double[]{Double.valueOf(absValue)});
+                }
+
+                // Array elements start at 0.0, so only the value needs to be filled in.
+                double[] flat = new double[actualOrder + 1];
+                flat[0] = absValue;
+                return new Motion1<Double>(ArrayConverter.convertArray(flat));
             }
 
             double[] derivatives = new double[actualOrder + 1];
@@ -368,6 +405,7 @@
         @Nonnull
         private ScalarEvaluator m_argumentEvaluator;
         private double m_zeroSlopeTolerance;
+        private boolean m_zeroDerivativesWithinTolerance;
     }
 
     private static final class PartialsEvaluator extends PartialDerivativesEvaluator {
@@ -375,7 +413,9 @@
                                  @Nonnull final IPartialDifferentiable owner,
                                  @Nonnull final ScalarEvaluator argumentEvaluator,
                                  @Nonnull final PartialDerivativesEvaluator partialsEvaluator,
-                                 @Nonnull final List<IPartialDifferentiable> dependentObjects) {
+                                 @Nonnull final List<IPartialDifferentiable> dependentObjects,
+                                 final double zeroSlopeTolerance,
+                                 final boolean zeroDerivativesWithinTolerance) {
             // The independent variables come from the argument's partials evaluator, so the
             // columns of the result line up with the matrix that evaluator returns.
             super(group, dependentObjects, owner, partialsEvaluator.getIndependentVariables());
@@ -386,6 +426,8 @@
 
             m_argumentEvaluator = argumentEvaluator;
             m_partialsEvaluator = partialsEvaluator;
+            m_zeroSlopeTolerance = zeroSlopeTolerance;
+            m_zeroDerivativesWithinTolerance = zeroDerivativesWithinTolerance;
         }
 
         /// <summary>
@@ -398,6 +440,8 @@
             super(evaluator, context);
             m_argumentEvaluator = evaluator.m_argumentEvaluator;
             m_partialsEvaluator = evaluator.m_partialsEvaluator;
+            m_zeroSlopeTolerance = evaluator.m_zeroSlopeTolerance;
+            m_zeroDerivativesWithinTolerance = evaluator.m_zeroDerivativesWithinTolerance;
             updateEvaluatorReferences(context);
         }
 
@@ -454,9 +498,17 @@
             // The partial derivatives of the argument multiplied by the derivative of the absolute value
             // with respect to the argument, which is its sign.
             double value = m_argumentEvaluator.evaluate(date).doubleValue();
-            // No zero tolerance applies here, unlike in Evaluator. An argument of exactly zero
-            // multiplies the partials by +1.
-            return Matrix.multiply(value < 0.0 ? -1.0 : 1.0, m_partialsEvaluator.evaluate(date));
+            // By default no zero tolerance applies here, unlike in Evaluator, and an argument of
+            // exactly zero multiplies the partials by +1. When zero derivatives within the tolerance
+            // are requested, an argument whose magnitude is below the tolerance multiplies the
+            // partials by zero, matching the zero derivatives Evaluator reports there.
+            double scale;
+            if (m_zeroDerivativesWithinTolerance && Math.abs(value) < m_zeroSlopeTolerance) {
+                scale = 0.0;
+            } else {
+                scale = value < 0.0 ? -1.0 : 1.0;
+            }
+            return Matrix.multiply(scale, m_partialsEvaluator.evaluate(date));
         }
 
         private boolean m_isDisposed;
@@ -464,5 +516,7 @@
         private ScalarEvaluator m_argumentEvaluator;
         @Nonnull
         private PartialDerivativesEvaluator m_partialsEvaluator;
+        private double m_zeroSlopeTolerance;
+        private boolean m_zeroDerivativesWithinTolerance;
     }
 }
